The event detail screen calls a repeating event a one-time event whenever its repetition rule is not exactly one of the four plain ones. A rule for every second week, or a monthly rule that also names a day, shows "仅一次", which is false and misleads anyone about to edit or delete the event. Show the real frequency for any daily, weekly, monthly or yearly rule, with the interval when it is greater than one, such as "每2周". The add screen should still be prefilled with a plain frequency label like "每周", never an interval label.

The repetition label is decided when the detail response arrives. The whole rule string is looked up in kindsMap, and when the lookup gives nothing the screen writes "仅一次". The map's recurring keys are complete strings such as "FREQ=WEEKLY;WKST=SU", so a rule only counts as recurring if it matches one of them character for character. Any additional part, or a different week start, makes the lookup miss.

That fallback is a claim, not a neutral placeholder. "仅一次" tells the user that the event happens once, while a rule that begins with a frequency says the opposite. Someone reading that label may delete or edit the event on a wrong belief about what it is. An empty rule, or the text "null", really does mean a one-time event, and those have to keep their label.

Take "FREQ=WEEKLY;INTERVAL=2;WKST=SU". At present kindsMap.get returns null for it, TextUtils.isEmpty is true for that null, and tv_rrule shows "仅一次". With the new code the exact lookup still misses, but the FREQ part is read as WEEKLY and the INTERVAL part as 2, so the screen shows "每2周".

Take "FREQ=MONTHLY;BYMONTHDAY=15;WKST=SU" as the second case. It also shows "仅一次" today. The new code finds MONTHLY and no interval, so it shows "每月". The day of the month is not spelled out, but the label is true, and the date shown beside it gives the user a good part of the remaining context.

One option is to add more entries to kindsMap. That cannot work for intervals, since every number would need its own entry, and the order and presence of the other parts vary too. Reading the rule as parts separated by semicolons is small enough to do here with String.split, and it needs no new import. I do not want a full recurrence parser: frequency and interval are what separates a false label from a true one. Weekday lists, counts and end dates stay unshown.

I keep kindsMap as the only source of the plain labels. getFrequencyLabel tries the exact rule first, which preserves the handling of the listed strings, and then rebuilds the plain form from the FREQ part and asks the map again. This way "每周" is still written in one place. Only the unit words for intervals need a second map, because "每2个月" and "每3天" are not built from the same words as "每月" and "每日".

The awkward part is the edit button. It currently passes the text of tv_rrule as the "rrule" extra, so whatever I show on screen would flow straight into CalendarEventAddActivity. That screen probably recognises only the plain labels, and a string like "每2周" could leave it with no matching choice. So the displayed text and the passed label have to separate: the screen shows the interval, and the extra carries the plain frequency held in a new field, rruleLabel.

This does change the extra for rules that miss the map. For the fortnightly example it is "仅一次" today and becomes "每周". Neither can express the interval, but the weekly label is much closer to the truth, and it belongs to the set the extra already uses. Saving from the add screen may still lose the interval; supporting it there is a separate job, and how that screen reads the label should be checked. For the listed rules the extra is the same as now.

There is also the time before any detail has arrived. The edit button is live from init, and at that point the extra is whatever text the view starts with. I set rruleLabel from tv_rrule in init, before the first request goes out, so an early tap passes the same text as it does now. After that, the field and the view are updated together in the success branch, so a reload that brings no detail leaves both on their previous values.

Odd input must not break the screen. A null or empty rule yields an empty part from getRulePart and ends as "仅一次". A missing frequency, or one outside the four known ones such as HOURLY, also ends there, as it does now. An interval is used only if it consists of digits, does not start with zero and is not "1"; otherwise the plain label is shown. So "FREQ=DAILY;INTERVAL=1;WKST=SU" reads "每日", and an interval of 0 or of letters is ignored instead of throwing. Keeping the number as text avoids any parsing exception, which matters because the surrounding catch handles only JSONException.

Opening the screen is unaffected. FamilyCalendarActivity starts it by class, and CalendarEventTest opens it with an id string; neither the class name nor the "eventId" extra changes. The two requests and their parameters stay as they are as well, because only the interpretation of a value already received is different. Two comments do need correcting: the one at the top, which says that the add screen gets the values currently displayed, and the one above the extras, which describes "rrule" as displayed text.

A test should feed detail responses and check both the view and the outgoing extra. The four listed rules, an empty rule and "null" should give today's labels in both places. The fortnightly rule should show "每2周" and pass "每周"; "FREQ=MONTHLY;INTERVAL=3" should show "每3个月" and pass "每月". I would also pin the monthly rule with a day, an interval of 1, a malformed interval and an unknown frequency, since these decide when the label falls back. A final check should tap edit before any response and see the view's initial text passed on.

@@ -2,7 +2,8 @@
  * Shows one calendar event, fetched from the server by the id passed in the "eventId" extra; the
  * screen closes at once if that id is missing. Requests use key 0 to load the detail and key 1 to
  * delete, and ok switches on that key. The first right button deletes after a confirmation dialog,
- * and the second opens the add screen prefilled with the values currently displayed. After a
+ * and the second opens the add screen prefilled with the values currently displayed, except that
+ * the repetition is passed as its plain frequency, without an interval. After a
  * successful delete the screen sets RESULT_OK and finishes, and returning from the add screen
  * reloads the detail.
  */
@@ -81,6 +82,23 @@
         }
     };
 
+    /**
+     * Maps the FREQ part of a repetition rule to the unit used in an interval label.
+     */
+    HashMap<String, String> unitsMap = new HashMap<String, String>() {
+        {
+            put("DAILY", "天");
+            put("WEEKLY", "周");
+            put("MONTHLY", "个月");
+            put("YEARLY", "年");
+        }
+    };
+
+    /**
+     * Plain frequency label handed to the add screen; tv_rrule may show an interval instead.
+     */
+    private String rruleLabel = "";
+
     @InjectInit
     protected void init() {
         eventId = this.getIntent().getStringExtra("eventId");
@@ -92,6 +110,8 @@
         }
         iv_right_btn.setOnClickListener(this);
         iv_right_btn_2.setOnClickListener(this);
+        // Until the detail arrives, the edit action passes on the initial text of the view.
+        rruleLabel = tv_rrule.getText().toString();
         getCalendarsData(eventId);
         DialogUtils.getInstance().show(this);
     }
@@ -125,14 +145,14 @@
             altBuilder.create().show();
             break;
         case R.id.iv_right_btn_2:
-            // The extras carry displayed text, not raw server values; "rrule" is the label from
-            // kindsMap (for example "每周"), not the rule string itself.
+            // The extras carry displayed text, not raw server values; "rrule" is the plain label
+            // from kindsMap (for example "每周"), even when the screen shows "每2周".
             intent = new Intent(this, CalendarEventAddActivity.class);
             intent.putExtra("eventId", eventId);
             intent.putExtra("title", tv_title.getText().toString());
             intent.putExtra("date", tv_date.getText().toString());
             intent.putExtra("detail", tv_detail.getText().toString());
-            intent.putExtra("rrule", tv_rrule.getText().toString());
+            intent.putExtra("rrule", rruleLabel);
             startActivityForResult(intent, 18);
             break;
         default:
@@ -167,6 +187,44 @@
         // delete branch of ok.
         config.setKey(1);
         HttpUitl.post("/rest/FamilyCalendar/delete", params, config, this);
+    }
+
+    /**
+     * Returns the kindsMap label for the rule's frequency, ignoring all its other parts; a rule
+     * without a known frequency counts as a one-time event.
+     */
+    private String getFrequencyLabel(String rule) {
+        String label = kindsMap.get(rule);
+        if (label == null) {
+            label = kindsMap.get("FREQ=" + getRulePart(rule, "FREQ") + ";WKST=SU");
+        }
+        return label == null ? "仅一次" : label;
+    }
+
+    /**
+     * Returns the label to display: "每2周" for an interval above one, else the plain label.
+     */
+    private String getDisplayLabel(String rule) {
+        String unit = unitsMap.get(getRulePart(rule, "FREQ"));
+        String interval = getRulePart(rule, "INTERVAL");
+        if (unit == null || !interval.matches("[1-9][0-9]*") || interval.equals("1")) {
+            return getFrequencyLabel(rule);
+        }
+        return "每" + interval + unit;
+    }
+
+    /**
+     * Returns the value of one "NAME=value" part of the rule, or an empty string if it is absent.
+     */
+    private String getRulePart(String rule, String name) {
+        if (!TextUtils.isEmpty(rule)) {
+            for (String part : rule.split(";")) {
+                if (part.startsWith(name + "=")) {
+                    return part.substring(name.length() + 1);
+                }
+            }
+        }
+        return "";
     }
 
     @InjectHttpOk
@@ -188,19 +246,10 @@
                             "repetitionRule");
                     
                     tv_date.setText(dateTmp);
-                    // Worked cases: "FREQ=WEEKLY;WKST=SU" maps to "每周"; an empty rule shows "仅一次";
-                    // an unlisted rule gets null from the map, isEmpty is true, and it also shows
-                    // "仅一次".
-                    if (TextUtils.isEmpty(repetitionRuleTmp)) {
-                        tv_rrule.setText("仅一次");
-                    } else {
-                        String rruleStr = kindsMap.get(repetitionRuleTmp);
-                        if (TextUtils.isEmpty(rruleStr) || rruleStr.equals("null")) {
-                            tv_rrule.setText("仅一次");
-                        } else {
-                            tv_rrule.setText(rruleStr);
-                        }
-                    }
+                    // Worked cases: "FREQ=WEEKLY;WKST=SU" shows "每周"; an empty rule shows "仅一次";
+                    // "FREQ=WEEKLY;INTERVAL=2;WKST=SU" shows "每2周" and keeps "每周" for editing.
+                    rruleLabel = getFrequencyLabel(repetitionRuleTmp);
+                    tv_rrule.setText(getDisplayLabel(repetitionRuleTmp));
                     // The server's "title" field is displayed in tv_detail.
                     tv_detail.setText(titleTmp);
                 } else {
